The hard-drive storage tests check copy only indirectly, by downloading the copy, and never look at what copying leaves behind under the storage root. Nothing asserts that the source survives a copy, or that a located upload lands at its path. Nothing asserts that copying into a folder that does not exist yet creates it, as is already required of move. Deleting a file nested inside folders is also untested. I want these behaviours covered by checks that read the storage root directly, so a regression in copy or nested delete fails the suite.

The first test uploads two files, one with a location and one without, waits for the queue and reads only the unlocated one back from ROOT. It then copies `dir + "/a.txt"` to `dir + "/b.txt"` and checks the copy only by downloading it into a temporary file and comparing the text "located". Copy could wrongly behave like move and the test would still pass, since `a.txt` is never looked at again. The located upload is also never read from its place under ROOT. It is checked only through the copy and download that follow it.

The move test is stricter. It states that moving into a folder that does not exist yet must create it, and it reads the result straight from ROOT. Copy has no matching case, so a copy into a missing folder is not covered at all. Delete is only tried on a file lying directly at ROOT, `named.getName()`, and on a location escaping the root, never on a file inside folders.

These are gaps in what the tests pin down, so the fix belongs in the test file. I sharpen the first test and add two cases. I leave the comments saying that copy, download, move and delete are checked with no wait as they are. The new checks keep that rule: they read ROOT right after `copy` or `delete` returns and wait only after `asyncUpload`. The other test classes use `write`, `read` and `ROOT` from here, and none of those change.

In the first test I add one check right after the existing read of the named file: the located upload must read "located" at `new File(ROOT, dir + "/a.txt")`. Right after the copy I read both `a.txt` and `b.txt` from ROOT, and both must hold "located". A copy that moved or emptied its source now fails there, before the download step.

The first new case uploads "copied" to `dir + "/a.txt"`, waits, and copies it to `dir + "/sub/deep/b.txt"`. With `dir` as, say, "hd42", the target folder `hd42/sub/deep` does not exist before the call. Both `hd42/a.txt` and `hd42/sub/deep/b.txt` must read "copied" afterwards. Today no line calls copy with a missing target folder. With the new case, a manager that cannot create missing parent folders fails the test instead of going unnoticed. The comment states the folder expectation in the same words the move test uses. The case then deletes the copy, expects it gone, and expects the source still to read "copied". That shows the two files are independent and that deleting one does not reach the other.

The second new case uploads "kept" to `dir + "/a.txt"` and "dropped" to `dir + "/sub/b.txt"` in one batch, then waits once. Uploads already create missing folders: the first test uploads into `dir`, which is fresh for every instance. After `delete(dir + "/sub/b.txt")` the nested file must not exist, and the sibling one folder up must still be a file reading "kept". I use `assertTrue` with `isFile()` for that sibling because the failure message is clearer than an IOException from `read`. That needs the `assertTrue` static import next to the existing `assertEquals` and `assertFalse` imports.

I considered adding a case where copy overwrites an existing target, but the tests say nothing about that today. A test would have to choose between replacing and refusing, and that is a behaviour decision, not a gap in coverage. I also leave the queue test and the root-escape test untouched, since they concern other behaviour.

Edge cases: every new path sits under the per-instance `dir`, so leftovers of earlier runs under ROOT cannot make a check pass or fail by accident. The new cases use the same shared `manager` and the same `tmp` rule as the existing tests. They rely on ROOT being writable, as the class comment already requires. No existing assertion is removed or loosened. The first test only gains reads before its download step, and the downloaded content is still compared as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.IOException;
@@ -54,9 +55,14 @@
 		// Uploads are queued; reading before this wait could find nothing.
 		manager.waitTillCompleted();
 		assertEquals("by name", read(new File(ROOT, named.getName())));
+		// Uploaded with a location, the file lands at that path under ROOT.
+		assertEquals("located", read(new File(ROOT, dir + "/a.txt")));
 
 		// copy, download, move and delete are checked right after they return, with no wait.
 		manager.copy(dir + "/a.txt", dir + "/b.txt");
+		// Copying leaves the source in place next to the copy.
+		assertEquals("located", read(new File(ROOT, dir + "/a.txt")));
+		assertEquals("located", read(new File(ROOT, dir + "/b.txt")));
 		File saved = new File(tmp.getRoot(), "saved.txt");
 		manager.download(dir + "/b.txt", saved);
 		assertEquals("located", read(saved));
@@ -76,6 +82,35 @@
 		assertFalse(new File(ROOT, dir + "/a.txt").exists());
 		assertFalse(new File(ROOT, dir + "/b.txt").exists());
 		assertEquals("moving", read(new File(ROOT, dir + "/sub/c.txt")));
+	}
+
+	@Test
+	public void copiesIntoMissingFolderAndKeepsSource() throws Exception
+	{
+		manager.asyncUpload(write(tmp.newFile(), "copied"), dir + "/a.txt");
+		manager.waitTillCompleted();
+		// sub/deep does not exist yet, so copying into it must create the folders, as move does.
+		manager.copy(dir + "/a.txt", dir + "/sub/deep/b.txt");
+		assertEquals("copied", read(new File(ROOT, dir + "/a.txt")));
+		assertEquals("copied", read(new File(ROOT, dir + "/sub/deep/b.txt")));
+
+		// The copy is independent: deleting it keeps the source.
+		manager.delete(dir + "/sub/deep/b.txt");
+		assertFalse(new File(ROOT, dir + "/sub/deep/b.txt").exists());
+		assertEquals("copied", read(new File(ROOT, dir + "/a.txt")));
+	}
+
+	@Test
+	public void deletesNestedFileOnly() throws Exception
+	{
+		manager.asyncUpload(write(tmp.newFile(), "kept"), dir + "/a.txt");
+		manager.asyncUpload(write(tmp.newFile(), "dropped"), dir + "/sub/b.txt");
+		manager.waitTillCompleted();
+		manager.delete(dir + "/sub/b.txt");
+		assertFalse(new File(ROOT, dir + "/sub/b.txt").exists());
+		// The sibling one folder up is untouched.
+		assertTrue(new File(ROOT, dir + "/a.txt").isFile());
+		assertEquals("kept", read(new File(ROOT, dir + "/a.txt")));
 	}
 
 	/**
